When the belt's balls shift, the selection stays on a position instead of on a ball. Removing a ball before the selected one, for example depositing it to the cloud, moves the selection onto the ball that slid into its place. Rearranging the belt through its menu has the same effect. Today only an index that falls past the end is pulled back into range. The player's chosen ball should stay selected when other balls are added, removed or reordered. Only when that ball itself is gone should the selection fall back to the nearest valid slot.

The belt keeps two things in its tag: the Items list and an integer Selected. Every write rebuilds Items from a list of stacks. The old setContents then looks at Selected only to check whether it still fits. If it is greater than or equal to the new list size, it becomes size minus one, or 0 when the list is empty. Otherwise it is left as stored. So the stored number is treated as a position, while the player means a specific ball. Nothing in the write paths connects the two.

The clearest case is replace with an empty stack, which removes a slot. Deposits to the cloud go through this path. Take a belt holding A, B and C with B selected, so Selected is 1, and remove index 0. Today the contents become B and C. Selected is 1, which is less than 2, so it stays 1 and now points at C. The player never touched C, but the next throw or tooltip will act on it. The new code handles this case exactly: removing a slot at an index below the selected one lowers the index by one, so Selected becomes 0 and still points at B.

The second case is setContents called with a completely new list. The menu calls it after the player drags balls around, and the team service calls it when it swaps a team in. Suppose A, B, C with B selected are rewritten as B, A, C. Today Selected stays 1 and the selection jumps to A. In this case I do not know what moved where, so I need to find the ball again. Before the belt is overwritten, I read the ball at the currently selected index and serialise it. After encoding the new list, I look for an entry whose tag equals it. B is found at index 0, so Selected becomes 0.

I compare serialised tags rather than stacks. The new list is written by the same save call on every stack, and the previous ball is decoded from the belt and saved again through that same call. Both sides therefore take the same form, and the standard equals on a compound tag is enough. This also avoids comparing stacks item by item, and no new import is needed.

Duplicates are the awkward part. Two balls holding the same captured mob can serialise identically. If I picked the first match, a belt of two identical balls with the second selected would have its selection moved to the first by any rewrite. That is harmless in effect but looks like a jump in the UI. So the search prefers the match closest to the old index and, on a tie, the earlier one. For A, A with Selected 1 rewritten unchanged, both entries match, index 1 is at distance 0, and the selection stays put.

If the selected ball is no longer in the new list, the old behaviour is still the right fallback. The index is kept and clamped into the new range. Selected 2 with a new list of two entries becomes 1, and an empty list gives 0. This is the same clamping the old comment showed in its example. I write Selected on every write now, not only when it overflows. That does not affect the menu's change detection, because the snapshot it compares copies only the Items entry.

Why does replace not simply go through setContents and rely on the search? Replace knows exactly what happened, and the search is a heuristic. The strongest reason is the in-place case. When the belt item uses its selected ball it replaces that slot with the modified stack, and the modified stack's tag no longer equals the old one. The search would fail. The fallback would then keep the index, which happens to be right, but only by luck. With identical balls, arithmetic is also plainly more exact than matching. So replace works out the new index directly. Replacing a slot keeps the index. Removing a slot at a lower index lowers it by one. Removing the selected slot itself keeps the index, so the next ball moves into the selection, or the new last one if it was at the end. That last rule is what the old code already produced for removals at or after the selection, so nothing changes there.

Add is simpler still. Appending never moves an earlier entry, so the selected index stays valid as it is. I store it directly instead of searching for a ball that cannot have moved. The index is taken before the list is rebuilt, and it refers to the decoded contents. Once the list is written there are no gaps, so the decoded position and the stored position agree. The only visible change for callers of add is that Selected is now always present after the write.

To keep the three write paths consistent, I split the old body of setContents into two private pieces. One encodes a list of stacks into a list tag and skips empties, keeping the existing comment about gaps. The other stores a list and a selected index, clamping the index with the expression max of 0 and min of the index and size minus one. Add, replace and setContents all end in that store. The clamp therefore lives in one place, and so does the rule that an empty list gives 0. The store still goes through root, so reads still never create the Belt compound. Only writes do, as before.

Callers keep their signatures and their results for everything except the selection, which is the intended difference. The team service writes a new belt and then explicitly selects index 0, so its final state is the same as today. The menu's flow of comparing the items snapshot, writing the contents and comparing again is untouched, because Items is encoded exactly as before. The cloud service's add and the deposit's replace now leave the player on the ball they had chosen.

One subtlety is the first write after loading a belt whose Items list contains an entry that no longer decodes. The reported selected index may then be beyond the decoded contents, and the previous ball reads as empty. In that case I skip the search and fall back to the clamped index. That cannot be worse than today, and after that write the list has no gaps.

The file's header comment says that setContents pulls the index back into range when the list shrinks. That is now only the fallback, so I rewrite that sentence to describe the follow-the-ball rule and keep the clamping as the last resort. The inline example in setContents moves into a doc comment that shows both the reorder case and the missing-ball case. The add doc and the replace doc also state what happens to the selection.

A test should pin down several cases. Removing index 0 from A, B, C with Selected 1 leaves Selected 0. Removing the selected middle slot keeps Selected 1, which is now C. Removing the last slot while it is selected lands on the new last slot. Replacing the selected slot with a different stack keeps the index. Reordering A, B, C with B selected to B, A, C gives 0. Writing A, A unchanged with Selected 1 keeps 1. Writing a list that lacks the selected ball clamps, and an empty list gives 0. Adding a ball never changes Selected.

@@ -2,8 +2,11 @@
  * Stores a belt's balls as a list of item tags plus a selected index inside the belt stack's own
  * tag, so they move and persist with the item. contents, get, size and itemsTag only read that tag
  * and never create it. add, replace, setContents and setSelected rebuild or update it, so changes
- * to a list returned by contents take effect only through setContents. setContents also pulls the
- * selected index back into range when the list shrinks.
+ * to a list returned by contents take effect only through setContents. Every rebuild keeps the
+ * selection on the same ball: setContents looks for the previously selected ball in the new list
+ * and moves the index to it, add leaves it alone, and replace shifts it down when a slot before it
+ * is removed. Only when the selected ball is gone does the index stay where it was, pulled back
+ * into range.
  */
 package com.renterix.belt;
 
@@ -52,6 +55,29 @@
         return tag.m_128469_(ROOT);
     }
 
+    /** Serialises the stacks in order into a fresh list tag. */
+    private static ListTag encode(List<ItemStack> contents) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : contents) {
+            // Empty stacks are skipped, so the stored list has no gaps and later entries move up.
+            if (stack.m_41619_()) {
+                continue;
+            }
+            list.add(stack.m_41739_(new CompoundTag()));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list and a selected index clamped into it; an empty list sets the index to 0.
+     * This is the single place where both entries of the Belt compound are written together.
+     */
+    private static void store(ItemStack belt, ListTag list, int selected) {
+        CompoundTag root = root(belt);
+        root.m_128365_(ITEMS, list);
+        root.m_128405_(SELECTED, Math.max(0, Math.min(selected, list.size() - 1)));
+    }
+
     /** Contenido actual (copia defensiva; el llamador debe {@link #setContents} tras mutar). */
     public static List<ItemStack> contents(ItemStack belt) {
         List<ItemStack> out = new ArrayList<>();
@@ -70,23 +96,44 @@
         return out;
     }
 
+    /**
+     * Replaces the stored balls with the non-empty stacks of {@code contents}, in order. The
+     * selection follows the ball that was selected before: with [A, B, C] and B selected, writing
+     * [B, A, C] moves Selected from 1 to 0. When that ball is no longer present the old index is
+     * kept and clamped, so Selected 2 with a new list of two entries becomes 1; an empty list sets
+     * it to 0.
+     */
     public static void setContents(ItemStack belt, List<ItemStack> contents) {
-        ListTag list = new ListTag();
-        for (ItemStack stack : contents) {
-            // Empty stacks are skipped, so the stored list has no gaps and later entries move up.
-            if (stack.m_41619_()) {
+        int previous = getSelected(belt);
+        ItemStack previousBall = get(belt, previous);
+        ListTag list = encode(contents);
+        int selected = previous;
+        if (!previousBall.m_41619_()) {
+            // Saved the same way as the new entries, so equal balls give equal tags.
+            int found = indexNearest(list, previousBall.m_41739_(new CompoundTag()), previous);
+            if (found >= 0) {
+                selected = found;
+            }
+        }
+        store(belt, list, selected);
+    }
+
+    /**
+     * Index of the entry equal to {@code wanted}, or -1 if there is none. With identical balls
+     * the one closest to {@code near} wins, and on a tie the earlier one, so a rewrite does not
+     * move the selection between duplicates.
+     */
+    private static int indexNearest(ListTag list, CompoundTag wanted, int near) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!wanted.equals(list.m_128728_(i))) {
                 continue;
             }
-            list.add(stack.m_41739_(new CompoundTag()));
-        }
-        CompoundTag root = root(belt);
-        root.m_128365_(ITEMS, list);
-        // For example, if Selected is 4 and the list shrinks to 3 entries, it becomes 2; an empty
-        // list sets it to 0.
-        int selected = root.m_128451_(SELECTED);
-        if (selected >= list.size()) {
-            root.m_128405_(SELECTED, Math.max(0, list.size() - 1));
-        }
+            if (best < 0 || Math.abs(i - near) < Math.abs(best - near)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Copia cruda del NBT de slots, para detectar cambios sin reconstruir ItemStacks. */
@@ -116,19 +163,27 @@
 
     /**
      * Rejects anything that is not a filled ball, and a belt whose stored count has reached
-     * capacity; otherwise it appends a copy.
+     * capacity; otherwise it appends a copy and leaves the selection on the same ball.
      */
     public static boolean add(ItemStack belt, ItemStack ball) {
         if (!canStore(ball) || isFull(belt)) {
             return false;
         }
+        int selected = getSelected(belt);
         List<ItemStack> contents = contents(belt);
         contents.add(ball.m_41777_());
-        setContents(belt, contents);
+        // Appending never moves an earlier entry, so the selected index still names the same ball.
+        store(belt, encode(contents), selected);
         return true;
     }
 
-    /** Reemplaza el ítem del slot {@code index} por {@code replacement}; si está vacío, quita el slot. */
+    /**
+     * Reemplaza el ítem del slot {@code index} por {@code replacement}; si está vacío, quita el slot.
+     *
+     * <p>The selection stays on the same ball: replacing any slot, the selected one included, keeps
+     * the index, and removing a slot before the selected one moves the index down with it. Removing
+     * the selected slot itself keeps the index, so the next ball, or the new last one, is selected.
+     */
     public static void replace(ItemStack belt, int index, ItemStack replacement) {
         // An out-of-range index is ignored; an empty replacement removes the slot, shifting the
         // later entries down by one.
@@ -136,12 +191,18 @@
         if (index < 0 || index >= contents.size()) {
             return;
         }
+        int selected = getSelected(belt);
         if (replacement.m_41619_()) {
             contents.remove(index);
+            if (index < selected) {
+                selected--;
+            }
         } else {
             contents.set(index, replacement.m_41777_());
         }
-        setContents(belt, contents);
+        // The index is worked out here rather than searched for, because a replaced selected
+        // ball no longer matches its old tag.
+        store(belt, encode(contents), selected);
     }
 
     /**
